A statement item's description has four optional slots: bet, commission, transfer and game state. Any of them may be null, and more than one can be set. Today the only way to find out what a description holds is to call all four getters and null-check each one, so every screen or formatter that renders statement items repeats the same checks. The description should be able to report which of its slots are filled, answer whether one given slot is set, and say whether it is empty. The existing getters, setters and constructors must keep working exactly as they do now.

Right now the class is four private fields with a getter and setter for each, plus two constructors. The no-argument constructor leaves every slot null. Its comment says outright that nothing here checks which slots are filled, so readers must null-check each one. The handler that parses statements builds descriptions piece by piece. It creates an empty instance and then calls the bet, commission, transfer and game-state setters depending on what it finds, so a finished description can hold any mix of the four. Every consumer therefore has to know the four getter names and test each for null before it can decide how to present the item.

What is missing is a way for the description to describe its own contents. I want to name the slots with a small public enum nested in the class, with BET, COMMISSION, TRANSFER and GAME_STATE in the same order the fields are declared. On top of that I want a method that returns the set of filled slots, a method that asks about a single slot, and an isEmpty convenience.

The code suggests another approach: a single "kind" getter that returns the one slot that is set. I am not doing that, because nothing in the class stops several slots from being set together. The handler calls the bet and commission setters one after the other on the same instance. A single-kind answer would have to pick a winner by some priority I would be inventing. A set answers the question honestly and leaves any precedence to the caller. I use EnumSet because it is the natural container for enum members and iterates in declaration order, which keeps output stable. That needs imports for java.util.EnumSet and java.util.Set, and both are in the standard library.

The filled-slots method builds a fresh EnumSet on every call. A caller that adds to or removes from the result therefore cannot disturb the description, and the result always reflects the fields at the moment of the call, with no cached state to keep in sync with the setters. hasSlot and isEmpty are defined in terms of that method, so the three queries cannot disagree. hasSlot returns false for a null argument instead of throwing. A lookup of "no slot" reasonably answers "not set".

Take two examples. A description made with the no-argument constructor gives an empty set, isEmpty returns true, and hasSlot(Slot.BET) returns false. Today the caller reaches the same conclusion only by getting null back from all four getters. Now take a description whose bet slot holds an AccountStatementBetDescription, whose transfer slot holds a PaymentType, and whose commission and game-state slots are null. It gives a set containing BET and TRANSFER in that order, hasSlot(Slot.COMMISSION) is false, and isEmpty is false. Clearing the bet slot later through its setter changes the next call's answer to just TRANSFER, with nothing else to update.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are, so the handler and AccountStatementItem compile and behave the same. The one comment that becomes misleading is the one on the no-argument constructor, which tells readers they must null-check each slot. I will reword it so it still says the constructor leaves all four slots null but points readers to the new queries. The field-level comments about the transfer slot holding only a payment type and the game-state slot reusing the enum remain accurate.

One subtlety is serialization. The class has no explicit serialVersionUID, so the JVM derives one from the class shape, and new public methods shift it. The serialized field layout does not change, and the header comment says instances travel through a Parcel, which is probably transient transport within one build. If these objects turn out to be persisted across app versions somewhere, that still has to be checked. I am deliberately not pinning an ID, because I cannot reproduce the old computed value and guessing one would be worse.

A test should cover the empty instance, each single slot on its own, all four together, the ordering of the returned set, hasSlot(null) returning false, and that mutating the returned set leaves a second call unaffected.

@@ -7,6 +7,8 @@
 package com.valtero.texasholdem.model.account;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valtero.texasholdem.enums.GameState;
 import com.valtero.texasholdem.enums.PaymentType;
@@ -15,8 +17,20 @@
 {
 	
 	/**
-	 * The no-argument constructor leaves all four slots null; nothing here checks which slots are
-	 * filled, so readers must null-check each one.
+	 * Names the four slots of a description, in the order the fields are declared below.
+	 */
+	public enum Slot
+	{
+		BET,
+		COMMISSION,
+		TRANSFER,
+		GAME_STATE
+	}
+	
+	/**
+	 * The no-argument constructor leaves all four slots null; nothing here requires any slot to be
+	 * filled, so readers should ask which slots are set through getFilledSlots() or hasSlot(Slot)
+	 * before using the matching getter.
 	 */
 	public AccountStatementDescription(){}
 	
@@ -82,4 +96,33 @@
 		this.accountStatementGameStateDescription = accountStatementGameStateDescription;
 	}
 
+	/**
+	 * Returns the slots that currently hold a value, in declaration order. The returned set is a
+	 * fresh copy, so changing it does not affect this description.
+	 */
+	public Set<Slot> getFilledSlots() {
+		Set<Slot> filled = EnumSet.noneOf(Slot.class);
+		if (accountStatementBetDescription != null) {
+			filled.add(Slot.BET);
+		}
+		if (accountStatementCommissionDescription != null) {
+			filled.add(Slot.COMMISSION);
+		}
+		if (accountStatementTransferDescription != null) {
+			filled.add(Slot.TRANSFER);
+		}
+		if (accountStatementGameStateDescription != null) {
+			filled.add(Slot.GAME_STATE);
+		}
+		return filled;
+	}
+
+	public boolean hasSlot(Slot slot) {
+		return slot != null && getFilledSlots().contains(slot);
+	}
+
+	public boolean isEmpty() {
+		return getFilledSlots().isEmpty();
+	}
+
 }
